For unionpay and alipay orders, the payment screen only works when the order response wraps the pay key in an object. If the server sends the key as a plain string in pay_url_params, the screen crashes with a cast error and never starts the payment. Both forms should be accepted for these two pay types, and wxpay should work exactly as it does now.

When the create-order response arrives, onOrderResponse saves the order id and then switches on selectedPayType. For unionpay it casts response.getPay_url_params() to PayKeyResponse, reads getPayKey() and posts the key to the handler as message 1101. For alipay it does the same cast and passes the key to openPayUrl. The comment in onResponse already warns that pay_url_params must match the pay type or the casts throw. Both card-style flows need only a single string, the pay key, yet the code insists on a wrapper object around it. pay_url_params is probably typed loosely and deserialised from JSON, so a bare JSON string would arrive as a String. Today that is a ClassCastException inside the Volley listener. The payment never starts, and the member id at the end of the method is never stored.

I want one small private method that reads the string pay key out of a PayOrder and accepts either form. It first holds pay_url_params as an Object, so the instanceof String check compiles whatever the getter's declared type is. A String is returned as it is. Anything else goes through the existing cast to PayKeyResponse and getPayKey(). The unionpay and alipay cases both call this method, which also removes the duplicated cast-and-read lines they share. I leave wxpay alone. It needs a PayKeyData structure rather than a string, so a bare string cannot stand in for it, and widening that case would only move the failure somewhere else. I also considered a catch around the casts. That would hide real mismatches and still not start the payment, so accepting the string form directly is the better fit.

Edge cases come next. A null pay_url_params is not an instance of String, so it falls through to the PayKeyResponse cast, which yields null, and then getPayKey() throws a NullPointerException just as the current code does. That behaviour does not change. An empty string is passed through as-is. For unionpay, the handler probably shows its error dialog for an empty key, as the existing comment says. For alipay it reaches openPayUrl unchanged, the same as an empty key inside a PayKeyResponse would today. The session updates and their order are untouched. The comment in onResponse has to be reworded, because a bare string is now valid for unionpay and alipay while wxpay still requires a PayKeyWrapper.

Take a unionpay order whose pay_url_params is the string "tn=123". Today the cast throws and no message is sent. Afterwards the handler receives a message with what 1101 and obj "tn=123". For an alipay order whose pay_url_params is a PayKeyResponse with key "abc", openPayUrl receives "abc" both before and after. A wxpay order with a bare string still throws on the PayKeyWrapper cast, as before.

A test should pin four cases. A String and a PayKeyResponse yield the same key for both unionpay and alipay. A PayKeyResponse keeps its current result. A null pay_url_params still fails the way it does now. The wxpay path is unaffected.

@@ -26,9 +26,19 @@
 
     @Override
     public void onResponse(Object o) {
-        // The cast is unchecked, and pay_url_params must already be a PayKeyResponse or
-        // PayKeyWrapper to match the pay type, or the casts below throw.
+        // The cast is unchecked. For unionpay and alipay, pay_url_params must be a PayKeyResponse
+        // or a bare string, and for wxpay a PayKeyWrapper, or the casts below throw.
         onOrderResponse((ResponseWrapper<PayOrder>) o);
+    }
+
+    // Reads the unionpay or alipay pay key, which the server may send either wrapped in a
+    // PayKeyResponse or as a bare string in pay_url_params.
+    private String readPayKey(PayOrder response) {
+        Object params = response.getPay_url_params();
+        if (params instanceof String) {
+            return (String) params;
+        }
+        return ((PayKeyResponse) params).getPayKey();
     }
 
     public void onOrderResponse(ResponseWrapper<PayOrder> dataResponse) {
@@ -47,8 +57,7 @@
                     case "unionpay": {
                         // The unionpay key goes through PaymentHandler, which shows an error
                         // dialog for an empty key instead of starting UnionPay.
-                        PayKeyResponse payInfo = (PayKeyResponse) response.getPay_url_params();
-                        String payInfoStr = payInfo.getPayKey();
+                        String payInfoStr = readPayKey(response);
                         Message message = Message.obtain();
                         message.obj = payInfoStr;
                         message.what = 1101;
@@ -56,8 +65,7 @@
                     }
                     break;
                     case "alipay": {
-                        PayKeyResponse payInfo = (PayKeyResponse) response.getPay_url_params();
-                        String payInfoStr = payInfo.getPayKey();
+                        String payInfoStr = readPayKey(response);
                         activity.openPayUrl(payInfoStr);
                     }
                     break;
